Reading progress for text books switches to page-index percentages once pagination finishes. Every relayout that changes the page count, such as a font size or margin change, can shift the reported percentage even though the reader's position in the text is the same. Readers who want a position-based figure need a way to ask for progress based on the byte offset at all times. The current behaviour should stay the default.

Today getPagePercentPos has two ways to turn a page anchor into a percentage. When document.getPageCount() is positive it uses the zero-based page index plus one over the page count. Otherwise it uses the byte offset of the page's TxtCharAnchor over document.getContentBytes(), and it returns 100 when the content is empty. Whichever way applies is decided only by whether pages are counted yet. So the same reading position gives one value before pagination and often another after it. The page-based value also depends on the layout: pages hold different numbers of bytes, and a relayout changes both the index and the count.

I want a per-controller switch that forces the byte-offset path. Both inputs are already computed at that point in the method, so the switch only needs to skip the page-count branch. I add a private boolean field with a public setter and getter on TxtController. It defaults to false, so BookOpener's plain construction and EInkTxtController behave exactly as now unless someone enables it. A constructor parameter would break the existing three-argument call sites. Putting the switch on TxtReadingFeatureImpl would tie it to the feature object, which EInkTxtController replaces with an anonymous subclass. The controller field is the least invasive option.

I leave the branch order alone and change only the condition: !mByteOffsetProgress && document.getPageCount() > 0. The zero-content case still returns 100.0f and still avoids dividing by zero in both modes. The casts to TxtDocument and TxtCharAnchor are untouched. The setter only changes how later calls compute the percentage. Any progress display probably refreshes the next time the base class asks for the position, and that still needs checking if an immediate update is wanted.

For example, take a 1000-byte document whose page starts at byte 250 and is page index 4 of 10. With the switch off it gives 100 * 5 / 10 = 50, as before. With the switch on it gives 100 * 250 / 1000 = 25. If a relayout then makes the same position fall on page index 9 of 30, switch-off reports about 33.3 while switch-on still reports 25. Before pagination both modes give 25. A test should pin these cases down: page-count mode with the default, byte mode with the flag set and pages counted, and 100 for empty content in both modes.

Two comments become incomplete. The header comment says progress comes from the page index once pages are counted, and the comment inside getPagePercentPos describes the same rule. Both need to mention that the byte-offset mode overrides page counting when it is enabled.

@@ -4,7 +4,8 @@
  * feature, and layout and render params, each params object filled by the inherited init helpers.
  * A contents entry is turned into the anchor of the single page that holds it. Reading progress is
  * reported as a percentage taken from the page index once pages are counted, and from the byte
- * offset of the page start before that.
+ * offset of the page start before that. Byte offset progress can also be chosen for all cases, so
+ * the percentage does not move when a relayout changes the page count.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -46,8 +47,23 @@
         }
     }
 
+    private boolean mByteOffsetProgress = false;
+
     public TxtController(ManagedContextBase context, Book book, Anchor start) {
         super(context, book, start);
+    }
+
+    /**
+     * Chooses how reading progress is measured. When enabled, the percentage always comes from the
+     * byte offset of the page start, so it stays the same across relayouts that change the page
+     * count. When disabled (the default), the page index is used once pages are counted.
+     */
+    public void setByteOffsetProgress(boolean enabled) {
+        mByteOffsetProgress = enabled;
+    }
+
+    public boolean isByteOffsetProgress() {
+        return mByteOffsetProgress;
     }
 
     @Override
@@ -95,10 +111,10 @@
         TxtDocument document = (TxtDocument)mDocument;
         TxtCharAnchor pos = (TxtCharAnchor)pageAnchor.getStartAnchor();
 
-        // A positive page count means pagination is known: page index 4 of 10 gives 100 * 5 /
-        // 10 = 50. Otherwise the byte offset of the page start is used, e.g. 250 of 1000 bytes
-        // gives 25.
-        if (document.getPageCount() > 0) {
+        // Unless byte offset progress is chosen, a positive page count means pagination is known:
+        // page index 4 of 10 gives 100 * 5 / 10 = 50. Otherwise the byte offset of the page start
+        // is used, e.g. 250 of 1000 bytes gives 25.
+        if (!mByteOffsetProgress && document.getPageCount() > 0) {
             // Adding one to the zero-based index makes the last page reach exactly 100.
             return 100.0f * ((float)(document.getPageIndex(pageAnchor) + 1) / document.getPageCount());
         } else if (document.getContentBytes() == 0) {
